Leaving the edit word screen throws away whatever the user has typed. Tapping the toolbar's up arrow closes the screen at once, even when a new word or a half-written note has not been saved, and the system back button offers no warning either. One stray tap can lose a long note.

Ask for confirmation before leaving by either route when the word or note differs from what the screen started with, and let the user stay with the text intact. Leaving an untouched screen should remain immediate, including after choosing to add another word.

The up arrow is handled by a single branch that calls finish() without looking at the text fields. The save branch just below it reads word and detail, so the typed text is readily available, but nothing compares it with anything on the way out. The class has no handling of its own for the system back button next to the menu code, so that route probably just closes the screen as well. The cause is simply that the screen has no notion of unsaved text.

To know whether something is unsaved, I need a baseline. Checking for non-empty fields is not enough: an existing word opens with its text and note already filled in, and a user who only came to read it would be asked every time. The fields are filled through setWord and setDetail, so those are the natural places to record the starting text. If one of them is never called, the baseline stays empty, which is right for a blank form, assuming the layout sets no initial text.

I record what the field holds after setText rather than the string passed in. If the field has an input filter that shortens or alters the text, the argument and the field content differ from the start, and a comparison with the argument would report a change the user never made. Reading the field back avoids that. The comparison itself is exact, with no trimming, because saving also takes the text as it stands; an added space in a note therefore counts as a change.

The keep-adding dialog needs care. Its positive button clears both fields so another word can be typed. If the screen had been opened with a word already filled in, the baseline would still hold that word, and the empty form would look modified. Resetting both baselines to empty strings together with the clearing keeps the blank form clean. The other button calls finishWithResult() directly, so it does not pass through the new question.

Take a screen opened with the word "run" and the note "to move fast". Today, changing the note to "to move fast on foot" and tapping the up arrow runs finish() and the addition is gone. With the change, the note differs from the baseline, the dialog appears, and cancelling leaves the longer note in the field. If the note is untouched, both comparisons are equal and finish() runs as before. On a blank form with "walk" typed, "walk" differs from "" and the question appears too.

There is a subtlety in the return value. The method ends by returning the superclass result for every item, and for the up arrow the platform may go on to its own up navigation when the item is reported as unhandled. That could close the screen behind the dialog if a parent activity is declared. So the branch returns true when it asks, and only then; the clean path keeps finish() followed by the superclass result. The comment above the final return has to mention this exception. For the back button, a clean form goes to super.onBackPressed(), and confirming the dialog calls finish() without setting a result, just as the up arrow does now.

For the wording I reuse string resources instead of placing English text in the code. The dialog is titled with R.string.finish, which already labels the button that ends the screen in the keep-adding dialog, and offers confirm and cancel. A dedicated sentence about losing changes would be clearer, but it belongs in the resource files with its translations and can replace the title later. I also considered saving automatically on exit, but that would store half-typed words nobody asked to keep.

A test should pin down that an untouched form closes at once by both routes, that changing either field alone brings up the question, that cancelling keeps the text, and that confirming closes the screen. It should also open the screen with a prefilled word, choose to add another, and check that the cleared form closes without asking. Restoring the original text by hand should count as unchanged as well, since only the current content is compared with the baseline.

@@ -29,6 +29,10 @@
     @Inject
     lateinit var trackingManager: EventTracker
 
+    // The texts the fields started with. Anything different in the fields is unsaved input.
+    private var loadedWord = ""
+    private var loadedDetail = ""
+
     /**
      * Injection runs in the constructor, so trackingManager is already set when onCreate logs the
      * open event.
@@ -59,7 +63,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                    // Reported as handled, so no default up navigation closes the screen while
+                    // the dialog is open.
+                    return true
+                }
+                finish()
+            }
             R.id.action_save -> {
                 val wordText = word.text.toString()
                 val detailText = detail.text.toString()
@@ -85,8 +97,30 @@
                 }
             }
         }
-        // The superclass result is returned for every item, including those already handled above.
+        // The superclass result is returned for every item, including those already handled above,
+        // except when the home item has asked about unsaved changes.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        word.text.toString() != loadedWord || detail.text.toString() != loadedDetail
+
+    private fun confirmDiscard() {
+        MaterialDialog(this).apply {
+            title(R.string.finish)
+            // Leaving this way sets no result, because nothing was saved.
+            positiveButton(R.string.confirm) { finish() }
+            negativeButton(R.string.cancel)
+            show()
+        }
     }
 
     override fun setDetailVisible(isVisible: Boolean) {
@@ -102,6 +136,8 @@
 
     override fun setWord(word: String) {
         this.word.setText(word)
+        // Read back from the field, since an input filter may have altered the text.
+        loadedWord = this.word.text.toString()
     }
 
     override fun setExplain(explain: String) {
@@ -112,6 +148,7 @@
 
     override fun setDetail(detail: String) {
         this.detail.setText(detail)
+        loadedDetail = this.detail.text.toString()
     }
 
     override fun finishWithResult() {
@@ -131,6 +168,9 @@
             positiveButton(R.string.add) { _ ->
                 etWord.text.clear()
                 etDetail.text.clear()
+                // The next word starts from an empty form, whatever was loaded at first.
+                loadedWord = ""
+                loadedDetail = ""
                 etWord.requestFocus()
             }
             negativeButton(R.string.finish) { finishWithResult() }
